The workload view and the PDF workload table list one row for every working period of every day, so a day with a morning and an afternoon period shows up twice. On a project that spans weeks this makes the list long and hard to scan when someone only wants to know how loaded each day is. I would like to be able to ask for the workload summed per day, one entry per working day spanning that day's hours. The current per-period result must stay exactly as it is for the places that use it today.

The work here happens in `fillWorkloads`. For every task it works out a begin and an end time in minutes. For a fixed-end task the duration comes from the worked time between those two bounds. Otherwise it uses the stored duration, falling back to the estimated project duration when that is not positive. It then walks the days from `beginDay` to `endDay`, and for each day the periods returned by that day's `Horary`. Each period is clipped to the task's first and last minute, and the task receives a share of its workload in proportion to the covered minutes. The key the share is stored under is `new PeriodItem(day, period.key, period.value)`, the unclipped bounds of that period, so every task that touches the same period adds into one `PointF` in the `TreeMap`. The ess and tot totals come out one per period, in key order.

That key choice is why the output is as fine-grained as the schedule. Nothing in the method can merge periods of the same day, because the key always carries the period's own begin and end. Callers receive the list as it is. The workload activity turns each entry into a row through `periodString`, and the PDF table counts its pages from `fillWorkloads().size()`. A two-period day therefore always costs two rows.

I want a per-day option that reuses all of the existing spreading logic. The clipping of the first and last day, the proportional share, the fallback duration and the essential/total split must not be duplicated. The only thing that has to differ is the key the share goes under. So `fillWorkloads` gains a boolean `byDay` parameter, and the existing no-argument `fillWorkloads()` simply delegates with `false`. The activity, the PDF tables and the schedule test keep calling the no-argument form and get the same list they get today.

Another approach would be to build the per-period list first and then fold entries with the same `period.key` into one in a second pass. That would work, but it needs a second map, and it has to work out the merged begin and end from whichever periods happened to receive load. A day where the task only touches the afternoon would then show a span that starts in the afternoon. I prefer the key to describe the day's schedule, not the task's coverage, just as the per-period key describes the period rather than the clipped interval. Choosing the key inside the loop gives that directly.

The day's span is computed once per day, before the period loop, by a small private helper. It takes the smallest `period.key` and the largest `period.value` among the horary's periods and builds a `PeriodItem(day, dayBegin, dayEnd)`. It uses the raw period bounds, exactly as the per-period key does, so the two modes agree on what a period's edges are. If the horary has no periods, the helper returns null. In that case the inner loop has nothing to iterate either, so no entry can be created with a null key. As a further safety, the key expression falls back to the per-period key whenever the day span is null.

The span is only computed when `byDay` is true. In the default mode the local stays null, so the default path does not walk the periods twice.

With one key per day, the `TreeMap` still orders entries by day first. There is only one entry per day, so the order of the result is simply chronological, just as the per-period result is chronological within and across days. The `Wkld` objects still expose `period`, `ess` and `tot`, so the existing `periodString` overloads format a daily entry correctly. They print the day and month and then the day's first begin and last end between the angle brackets, which is exactly the label I want for a daily row. No new formatting code is needed.

Here is an example. Take a day with periods 480–720 and 780–1020 and a task with workload 8 and duration 480. Its begin is that day at minute 480 and its end is that day at minute 1020. Since 1020 is not a multiple of the minutes in a day, `endDay` stays on that day and `endMinute` is 1020. Today the method produces two entries, `(day, 480, 720)` with tot 8·240/480 = 4 and `(day, 780, 1020)` with tot 4. With `byDay` set it produces a single entry `(day, 480, 1020)` with tot 8. If the task is essential, ess follows the same figures. Without the flag the output stays the two entries of 4.

Now a second case. Suppose the same task starts at minute 800 of that day. The morning period is skipped because `beginMinute > endTime` (800 > 720). The afternoon period is clipped to 800–1020 and receives 8·220/480 ≈ 3.67. Per period, that becomes a single entry `(day, 780, 1020)`. Per day, it becomes `(day, 480, 1020)` with the same 3.67. The key still shows the whole working day even though only part of it is loaded. That is consistent with how the per-period key ignores clipping.

The comments have to follow. The comment above the key says the period's full bounds are used so tasks touching the same period add into one entry. That stays true for the default mode, and it now also needs to say that in daily mode the key is the whole day's span. The header comment says the method returns one `Wkld` per period. That is now only true of the default, so it should mention the daily option. The new overload gets a short comment saying what `byDay` merges.

Some edge cases remain. A horary whose periods are not sorted still gives the right span, because the helper takes a minimum and a maximum instead of the first and last element. Days whose `Horary` is null are still skipped before the span is computed. A task ending at midnight still has its `endDay` moved back one day and `endMinute` set to a full day, so the daily key for that last day is unaffected. If `getPeriods` can hold periods with negative bounds, the span would include them. The per-period path instead skips a period whose start or end stays negative, so the two modes differ there. Whether such periods really occur is something I would still check in `Horary`.

A test should pin down the example above. With the same project, `fillWorkloads(true)` must return one entry per working day whose `value1` is the day's first period begin and whose `value2` is its last period end. Its ess and tot must equal the sums of the matching per-period entries from `fillWorkloads()`. A further check should confirm that `fillWorkloads()` returns the same list as `fillWorkloads(false)`, so the existing schedule test's expectations remain valid.

@@ -2,7 +2,8 @@
  * Spreads each task's workload over the working periods it covers and sums the shares per day and
  * period, keeping essential and total load apart. fillWorkloads reads task bounds through
  * ItemHelper and day schedules through the project's Times. It returns one Wkld per period, in the
- * TreeMap's key order.
+ * TreeMap's key order, or, when asked for daily totals, one Wkld per day spanning that day's first
+ * period begin to its last period end.
  */
 package symeto.shortproject.model;
 
@@ -33,6 +34,12 @@
   }
 
   public static ArrayList<Wkld> fillWorkloads()
+  {
+    return fillWorkloads(false);
+  }
+
+  // byDay merges all the periods of a day into one entry keyed by the day's whole working span
+  public static ArrayList<Wkld> fillWorkloads(boolean byDay)
   {
     ArrayList<Wkld> workloads = new ArrayList<>();
 
@@ -73,6 +80,7 @@
         Horary horary = project.getTimes().getHorary(day);
         if (horary == null)
             continue;
+        PeriodItem dayPair = byDay ? dayBounds(day, horary) : null;
         for (IntPair period : horary.getPeriods())
         {
           int startTime = period.key;
@@ -100,8 +108,10 @@
           float totWorkLoad = workload * (endTime-startTime) / duration;
           float essWorkLoad = item.isEssential() ? totWorkLoad : 0;
           // The key uses the period's full bounds, not the clipped ones, so every task touching
-          // the same period adds into one entry.
-          PeriodItem workPair = new PeriodItem(day, period.key, period.value);
+          // the same period adds into one entry; by day, the key is the whole day's span so all
+          // the periods of that day add into one entry.
+          PeriodItem workPair = dayPair != null ? dayPair :
+                                                  new PeriodItem(day, period.key, period.value);
           PointF workPoint = workSet.get(workPair);
           workPoint = workPoint != null ? new PointF(workPoint.x+essWorkLoad, workPoint.y+totWorkLoad) :
                                           new PointF(essWorkLoad, totWorkLoad);
@@ -118,6 +128,21 @@
 
   private static int getDefaultDuration() {
     return Global.getProjectData().getEstDuration() * Shared.MINUTES_IN_DAY;
+  }
+
+  // Spans the day from the earliest period begin to the latest period end, null without periods
+  private static PeriodItem dayBounds(int day, Horary horary)
+  {
+    int dayBegin = Integer.MAX_VALUE;
+    int dayEnd = Integer.MIN_VALUE;
+    for (IntPair period : horary.getPeriods())
+    {
+      if (period.key < dayBegin)
+        dayBegin = period.key;
+      if (period.value > dayEnd)
+        dayEnd = period.value;
+    }
+    return dayBegin <= dayEnd ? new PeriodItem(day, dayBegin, dayEnd) : null;
   }
 
   public static String periodString(MyDateFormat myDateFormat, PeriodItem pair)
